Both branches of the two-argument invoke in the compose lambda wrapper repeat the same preparation. Each casts the composer, checks the boxed changed value for null, copies block into an oddly named local and computes the changed flags through z_2.q. The two branches even check the changed value in different ways. The second constructor also names its parameters after things they are not. The steps the two composables share should be written once, so that each branch holds only what really differs. The behaviour must stay exactly as it is for both composables.

Today invoke switches on switchIndex and then repeats the same preparation in each branch. Case 0 casts host to PendingOfflineCodesProgress, casts composerArg to o_2 under the name eventHandler, unboxes changedArg with intValue() only to force a NullPointerException on null, copies this.block into a local called notifyAll, and computes z_2.q(this.flags | 1). The default branch does the same with host cast to Modifier. It spells the null check as a cast followed by getClass(), builds the same notifyAll local and computes the same z_2.q(this.flags | 1) inline as an argument. Only the cast of host and the final call differ.

The duplication has a cost. Someone who changes how the changed flags are derived, or how the changed argument is checked, has to remember to do it twice. The two branches already drifted apart on the null check. The local names hurt too. eventHandler is the composer, and notifyAll reads like the Object method of that name although it just holds block. In the second constructor, enabledFlag is the Modifier and visibilitySource is the enabled flag. Those names mislead anyone who reads the constructor next to invoke.

My plan is to hoist the shared preparation above the switch. The composer is cast once into a local named composer. The changed value is checked once with the intValue() idiom that case 0 already uses, and its comment moves along with it. The flags are computed once into changedFlags, and the existing example comment stays next to that line. Each branch then keeps only its own cast of host, with a short comment on which type host holds there, and its single call. The call passes this.block directly and drops the notifyAll local.

I considered two other approaches. One is to turn the switch into two separate classes, one per composable. That would change the public shape the rest of the program relies on: both constructors and the public fields switchIndex, block, enabled, host and flags. Those stay. The other is a private helper that returns the prepared values. Java offers no clean way to return a composer and an int together without a new holder type, and that would add more code than the duplication it removes. Hoisting into locals is the smallest change that leaves one copy of each step.

Order of evaluation needs care. Before, each branch cast host first, then the composer, then checked the changed value, and z_2.q ran just before the composable call. Now the composer cast and the changed check come first, z_2.q runs next, and the host cast follows inside the branch. The host cast cannot fail, because each constructor fixes switchIndex together with the matching host type. So the only exceptions that can surface are from the composer cast and the changed check, and their relative order stays the same. A null changedArg still throws NullPointerException before either composable is called. In the default branch the exception now comes from intValue() instead of getClass(), but its type is unchanged. A changedArg that is not an Integer still throws ClassCastException in both branches. Whether z_2.q has side effects that depend on running after the host cast still has to be checked. It is probably a pure flag transformation, since both branches call it with nothing but the stored flags.

Two examples. With stored flags 6, both the old and the new code pass z_2.q(7) to the composable, for either switchIndex. With stored flags 0, both pass z_2.q(1). The argument order of each call also stays the same. SendOfflineSessionsDialog receives scope, enabled, block, composer and the flags. PinBackspaceButton receives the flags, composer, block, modifier and enabled. Both branches still return u_2.a after the switch.

The second constructor keeps its positional signature of int, a_2, Modifier and boolean, so every existing call site compiles unchanged. Renaming its parameters to modifier and enabled only changes local names. The field assignments stay the same: host gets the Modifier and enabled gets the boolean.

The header comment currently says that the cast in each branch relies on the pairing, and that both branches pass the flags through z_2.q. After the change the flags step lives outside the branches, so I reword that sentence. It will say that the composer cast, the changed check and the flags are shared, and that only the host cast and the call differ per branch. The doc comment on host, which warns that changing a constructor without its branch breaks the cast, stays true as written.

A test should build both variants and call invoke with a composer and an Integer. It should check that each composable receives z_2.q(flags | 1) and the same block, enabled and host values as before. It should also check that a null changedArg throws NullPointerException for both switchIndex values without reaching either composable.

@@ -2,8 +2,9 @@
  * Wraps a deferred call to one of two composables behind the two-argument invoke: the offline
  * sessions dialog or the PIN pad backspace button. switchIndex, fixed by the constructor, decides
  * which one. host holds the matching first argument, a PendingOfflineCodesProgress or a Modifier,
- * so the cast in each branch relies on that pairing. Both branches pass the stored flags with bit
- * 0 set through z_2.q and return u_2.a.
+ * so the cast in each branch relies on that pairing. The composer cast, the check of the changed
+ * value and the stored flags with bit 0 set through z_2.q are shared by both branches; only the
+ * cast of host and the call differ. invoke always returns u_2.a.
  */
 package app.compose2;
 
@@ -41,36 +42,34 @@
         this.flags = flags;
     }
 
-    public ComposeInvokeLambda(int flags, a_2 block, Modifier enabledFlag, boolean visibilitySource) {
+    public ComposeInvokeLambda(int flags, a_2 block, Modifier modifier, boolean enabled) {
         this.switchIndex = 1;
         this.block = block;
-        this.enabled = visibilitySource;
-        this.host = enabledFlag;
+        this.enabled = enabled;
+        this.host = modifier;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both composables take the same composer and changed flags. The changed value is unboxed
+        // only so that a null fails with NullPointerException; its number is unused.
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: stored flags 6 becomes 7 before it is passed to z_2.q.
+        int changedFlags = z_2.q(this.flags | 1);
+
         switch(this.switchIndex) {
             case 0: {
-                // Here host is a PendingOfflineCodesProgress. The changed value below is unboxed
-                // only so that a null fails with NullPointerException; its number is unused.
+                // Here host is a PendingOfflineCodesProgress.
                 PendingOfflineCodesProgress scope = (PendingOfflineCodesProgress) this.host;
-                o_2 eventHandler = (o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                a_2 notifyAll = this.block;
-                // Example: stored flags 6 becomes 7 before it is passed to z_2.q.
-                int changedFlags = z_2.q(this.flags | 1);
-                OfflineSessionsDialogKt.SendOfflineSessionsDialog(scope, this.enabled, notifyAll, eventHandler, changedFlags);
+                OfflineSessionsDialogKt.SendOfflineSessionsDialog(scope, this.enabled, this.block, composer, changedFlags);
                 break;
             }
             default: {
+                // Here host is a Modifier.
                 Modifier modifier = (Modifier) this.host;
-                o_2 eventHandler = (o_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                a_2 notifyAll = this.block;
-                PinPadKt.PinBackspaceButton(z_2.q(this.flags | 1), eventHandler, notifyAll, modifier, this.enabled);
+                PinPadKt.PinBackspaceButton(changedFlags, composer, this.block, modifier, this.enabled);
             }
         }
 
